When the start screen finds a valid hotspot it hides the hint and starts connecting. If that connection never comes up, nothing else happens. The hint stays hidden, no NeedReload arrives, and the user sees an empty screen with nothing to tap. The only way out is to leave the app and come back.

If the connection has not come up within a reasonable time, the hint should show again so the user can open the Wi-Fi settings and try again. A connection that succeeds in time should behave exactly as it does today.

Today `onResume` checks `isHotspotValid()`. If it is true, it sets `tvHotspotHint` to `View.GONE` and calls `autoDspManager.connect(...)` with the device for the connected hotspot and the default password. If it is false, it shows the hint. The next step is left entirely to the `NeedReload` subscriber, `onTcpEstablished`, which starts `MainActivity2`. Nothing covers the case where that event never arrives. The hint is gone, and it is the only thing on the screen that reacts to a tap (`onViewClicked` opens `android.settings.WIFI_SETTINGS`). So the user is stuck.

What I want is a deadline. Each time a connection starts, a timer starts. If `NeedReload` has not arrived when it runs out, the hint becomes visible again. Tapping it then works as it always has: it opens the Wi-Fi settings, and coming back runs `onResume`, which checks again and connects again. No new screen, text or resource is needed, because the existing hint and its click handler already offer the right recovery.

I could poll `isHotspotValid()` periodically, but that only tells me whether the phone is on the hotspot. It says nothing about whether the TCP connection came up, which is exactly what fails here. Hooking into the connection manager for a failure callback would be more precise. However, the only signal this activity acts on is the `NeedReload` event, and I would rather not depend on failure reporting that probably doesn't exist in a usable form. A timeout fits with what the activity already has.

I'll use a `Handler` on `Looper.getMainLooper()` with a single `Runnable`. The runnable touches a view, so it has to run on the main thread. A main-looper handler guarantees that no matter where it is created. The delay goes into a `CONNECT_TIMEOUT_MS` constant of 10000 ms. That is long enough for a normal connection setup on a local hotspot, and short enough that the user isn't left waiting long. I'll move the connect call and the timer start into one private method, `startConnection`, so every connection attempt always arms the timer.

There are several edge cases. `onResume` can run several times, for example when the user returns from settings. A timer left over from an earlier attempt must not fire early against the new one, so `startConnection` removes the pending callback before posting a fresh one. In the invalid-hotspot branch I also remove any pending callback. The hint is already visible there, and a stale timer has no purpose. When the activity leaves the foreground, including when `MainActivity2` is started, `onPause` removes the callback. That way the runnable never runs against a screen the user no longer sees, and no work is left queued after the activity goes away. Since `onDestroy` always follows `onPause`, it needs nothing.

`onTcpEstablished` has no `threadMode`, so EventBus calls it on whatever thread posted `NeedReload`. I leave that as it is. The subscriber index is built from these annotations, and changing the delivery thread is not part of this task. Calling `removeCallbacks` on a `Handler` is safe from any thread, so the subscriber can cancel the timer directly before starting `MainActivity2`. If the event arrives after the timeout has already fired, the hint is visible for a moment and then `MainActivity2` opens over it. The successful path behaves the same as today.

For example, suppose the phone is on the device hotspot and `NeedReload` arrives 2 seconds after `connect`. Today the hint hides and `MainActivity2` opens. Under the new behaviour the same thing happens, and the pending timer is cancelled. Now suppose the phone is on the hotspot but the connection never comes up. Today the hint stays `GONE` indefinitely. Under the new behaviour it becomes `VISIBLE` 10000 ms after `connect`, and a tap opens the Wi-Fi settings.

A test should check three things. With no event, the hint turns visible after the delay, which can be done by advancing the main looper in a Robolectric-style test. Posting `NeedReload` before the delay keeps the hint hidden and starts `MainActivity2`. Pausing the activity before the delay means the runnable never runs. The comment in `onResume` should also say that the check restarts the timeout, and the subscriber's javadoc should note that it now cancels the timeout.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PrepareActivity extends BaseActivity {
+    /**
+     * How long to wait for the connection to come up before showing the hint again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     @BindView(R.id.tv_hotspot_hint)
     TextView tvHotspotHint;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No NeedReload arrived in time: let the user go back to the Wi-Fi settings.
+            tvHotspotHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +56,30 @@
     protected void onResume() {
         super.onResume();
         // Doing this in onResume repeats the check when the user comes back from the Wi-Fi
-        // settings opened by the hint.
+        // settings opened by the hint, and restarts the connection timeout.
         if (isHotspotValid()) {
             tvHotspotHint.setVisibility(View.GONE);
-            autoDspManager.connect(Device.getInstance(AppUtils.getConnectedHotspot(this)),
-                             getString(R.string.default_password));
+            startConnection();
         } else {
+            timeoutHandler.removeCallbacks(connectTimeout);
             tvHotspotHint.setVisibility(View.VISIBLE);
         }
 
     }
 
+    private void startConnection() {
+        autoDspManager.connect(Device.getInstance(AppUtils.getConnectedHotspot(this)),
+                         getString(R.string.default_password));
+        // Restart the wait on every attempt so a timeout left from an earlier attempt does not
+        // fire early.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -62,9 +89,12 @@
 
     /**
      * No threadMode is given, so EventBus calls this on the thread that posted the event.
+     * The pending connection timeout is cancelled first; Handler.removeCallbacks is safe to
+     * call from any thread.
      */
     @Subscribe
     public void onTcpEstablished(NeedReload tcpEstablished) {
+        timeoutHandler.removeCallbacks(connectTimeout);
         Intent intent = new Intent(this, MainActivity2.class);
         startActivity(intent);
     }
